The exam list can only show every stream it was given. Someone looking for one exam has to scroll through all of them, and a screen wanting a search box has no way to narrow the rows. Let the list take a search text and show only the streams whose name contains it, ignoring case and surrounding spaces. Blank text shows everything, and the search should survive a refresh of the data. Taps must still report the stream on the tapped row. A name without a count, or a count without a name, should simply get no row.

The adapter holds what it is given in two lists, `streams` and `courseCount`, and treats the row position as an index into both. `setExamList` empties them, copies the caller's entries in and calls `notifyDataSetChanged`. There is no notion of a row that exists but is not shown, so a screen that wants to narrow the list has to do the narrowing itself and push shortened lists back through `setExamList`.

That workaround is awkward for a caller. It would have to keep its own full copy of names and counts, cut both in step, and repeat the work whenever fresh data arrives. `ExamListingActivity` calls `setExamList(streams, count)` and also implements a swipe-refresh listener, so data probably does arrive more than once in the life of the screen. The adapter already owns a copy of the data, which makes it the natural place for the search text.

The position-as-index assumption is what stands in the way. Binding reads `streams.get(position)` and `courseCount.get(position)`, the click handler reads `streams.get(getAdapterPosition())`, and `getItemCount` returns `courseCount.size()`. Once some rows are hidden, all of these have to speak about the visible rows and not about everything held. If only one were missed, a tap could report a different stream from the one under the finger.

I could keep the parallel lists and add a filtered twin of each, but that makes four lists to keep in step. A list of surviving indexes would be smaller, yet every read would then go through two lookups, and the pairing would still rest on equal lengths. I prefer a small `ExamRow` that carries one name with its count, plus two lists of it: `allRows` for everything received and `shownRows` for what passes the search. The visible list shares the same row objects, so nothing is copied twice and a name cannot drift away from its count.

RecyclerView users often reach for Android's `Filterable` interface here, which moves the matching to a worker thread. I don't think this list warrants it. Matching is one pass of substring checks over exam stream names, and doing it directly on the calling thread means the rows are already right when the call returns. It also avoids a late background result overwriting newer data.

The public entry point is `setFilter`, which takes the raw text so that a screen can pass along whatever was typed. It trims and lowercases the text once and stores the result in `filterText`, with null becoming the empty string. If the normalised text equals the stored one, it returns without redrawing, so typing a trailing space does not rebind the list. I lowercase with `Locale.ROOT` on both sides, because under a Turkish default locale a capital I lowercases to a dotless letter and a plain "i" would stop matching it.

Both `setExamList` and `setFilter` end in `showMatchingRows`, which rebuilds `shownRows` from `allRows` and notifies. Having one path is what makes the search survive a refresh: new data passes through the stored text without the caller repeating it. Until someone calls `setFilter`, the text is empty, every row matches, and `ExamListingActivity` gets the rows in the order it passes them, exactly as today.

Take streams "Engineering", "Medical", "Management" with counts 12, 5 and 8. Today the count is 3 and position 1 is always "Medical" with 5. With the search text " ME ", the stored text becomes "me"; "Engineering" does not contain it, while "Medical" and "Management" do. The count becomes 2, position 0 binds "Medical" with 5, position 1 binds "Management" with 8, and a tap on position 1 reports "Management". Passing null afterwards brings back all three in their original order.

Pairing the entries forces a decision about unequal lengths. With the names "Engineering" and "Medical" but the counts 12, 5 and 8, `getItemCount` says 3 today, and binding position 2 throws an `IndexOutOfBoundsException` from `streams.get(2)`. In the opposite case, three names and two counts, the surplus name is silently never shown. I build rows only up to the shorter length, so the first case now gives two good rows and the second gives the same two rows as before. Callers that pass lists of equal length see no difference.

A null name inside the list is worth a thought, since `setText` accepts null and such a row displays today with an empty label. `matches` therefore returns true for the empty text before it looks at the name, and only a real search text excludes a nameless row. The whole-list null check at the top of `setExamList` keeps its meaning: the current data stays and nothing is redrawn. A null count still fails at `toString` during binding, as it does now, and I leave that alone.

The click handler needs care around redraws. It already ignores a negative `getAdapterPosition()`, and after `notifyDataSetChanged` that is what RecyclerView returns until the next layout. A tap that lands just after the search text changes is therefore dropped and not resolved against the new rows. I keep the full notification for that reason; individual insert and remove notifications would animate more nicely, but they need comparison code that this feature does not depend on.

Tests should check the count, the bound name and the reported tap together under a search text, because those are the reads that must agree. They should also cover a refresh while a text is set, the return to the full list on null or blank, a text that matches nothing giving a count of zero, and both directions of unequal lengths. The comments that describe parallel lists and matching lengths become false with this change, so I rewrite them alongside the code.

@@ -1,7 +1,8 @@
 /*
  * Lists exam streams, with each row showing a stream name and its count, and reports taps by
- * stream name. setExamList replaces the two parallel lists and redraws. Rows are bound by
- * position. A click reads the name at the holder's current position and passes it to the
+ * stream name. setExamList replaces the exams and setFilter narrows them by name; both redraw.
+ * Rows are bound by position among the exams that pass the filter. A click reads the name at the
+ * holder's current position and passes it to the
  * ClickManager.
  */
 package com.cynevio.prepathon.domainV2.examlisting;
@@ -20,13 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamListingAdapter extends RecyclerView.Adapter {
 
     private final int LIMIT = 60;
 
-    private List<String> streams;
-    private List<Integer> courseCount;
+    private List<ExamRow> allRows;
+    // The rows of allRows that match filterText, in the same order.
+    private List<ExamRow> shownRows;
+    private String filterText;
     private LayoutInflater layoutInflater;
     private Context context;
     private ClickManager clickManager;
@@ -37,24 +41,44 @@
 
     public ExamListingAdapter(Context _context, ClickManager _clickManager) {
         context = _context;
-        streams = new ArrayList<>();
-        courseCount = new ArrayList<>();
+        allRows = new ArrayList<>();
+        shownRows = new ArrayList<>();
+        filterText = "";
         clickManager = _clickManager;
         layoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * A null for either list leaves the current data as it is. Otherwise both lists are refilled
-     * from the given entries, so later changes to the caller's lists do not show until the next
-     * call.
+     * A null for either list leaves the current data as it is. Otherwise names and counts are
+     * copied in pairs, so later changes to the caller's lists do not show until the next call.
+     * Entries without a partner in the other list get no row. The current filter stays in force.
      */
     public void setExamList(List<String> _streams, List<Integer> _courseCount) {
         if(_streams == null || _courseCount == null) return;
-        streams.clear();
-        courseCount.clear();
-        streams.addAll(_streams);
-        courseCount.addAll(_courseCount);
+        allRows.clear();
+        int rowCount = Math.min(_streams.size(), _courseCount.size());
+        for(int i = 0; i < rowCount; i++)
+            allRows.add(new ExamRow(_streams.get(i), _courseCount.get(i)));
 
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the exams whose stream name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every exam.
+     */
+    public void setFilter(String _filterText) {
+        String newText = _filterText == null ? "" : _filterText.trim().toLowerCase(Locale.ROOT);
+        if(newText.equals(filterText)) return;
+        filterText = newText;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        shownRows.clear();
+        for(ExamRow row : allRows) {
+            if(row.matches(filterText)) shownRows.add(row);
+        }
         notifyDataSetChanged();
     }
 
@@ -66,12 +90,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ExamHolder holder = (ExamHolder) viewHolder;
-        String stream = streams.get(position);
-        Integer streamCount = courseCount.get(position);
-        holder.streamName.setText(stream);
+        ExamRow row = shownRows.get(position);
+        holder.streamName.setText(row.stream);
         // The Integer becomes a string first, because setText with a raw int would be read as a
         // string resource id.
-        holder.noOfStreams.setText(streamCount.toString());
+        holder.noOfStreams.setText(row.courseCount.toString());
     }
 
     class ExamHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,15 +114,29 @@
             // getAdapterPosition gives -1 when the row is removed or awaiting layout, so such taps
             // are ignored.
             if(getAdapterPosition() >= 0)
-                clickManager.onExamClicked(streams.get(getAdapterPosition()));
+                clickManager.onExamClicked(shownRows.get(getAdapterPosition()).stream);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count follows courseCount while binding also indexes streams, so both lists need
-        // matching lengths.
-        return courseCount.size();
+        return shownRows.size();
+    }
+
+    private static class ExamRow {
+        final String stream;
+        final Integer courseCount;
+
+        ExamRow(String _stream, Integer _courseCount) {
+            stream = _stream;
+            courseCount = _courseCount;
+        }
+
+        // Expects text in lower case. An empty text matches every row, even one without a name.
+        boolean matches(String text) {
+            if(text.isEmpty()) return true;
+            return stream != null && stream.toLowerCase(Locale.ROOT).contains(text);
+        }
     }
 
 }
